The user-info result carries four option lists: preparation year, school target, examination status and current status. Any of them may be missing or empty, depending on what the server sent. Every screen that offers one of these choices has to repeat the same null-and-size check before deciding whether there is anything to show. Some screens skip the check and copy the list straight away. The result should be able to answer directly whether each list has entries to offer, and whether all four do, so callers stop re-deriving this.

ResultBean is a plain holder. It pairs the user's own profile with four public option lists, and each list has a matching getter and setter. The class comment says that each list is null rather than empty until set. The setters store whatever list they are given, so a list can also be present but hold nothing. A caller therefore has two distinct "nothing to offer" states to handle for every list.

The start-flow activity in this program writes `getPrepare_year_list() != null && getPrepare_year_list().size() > 0` and then the same expression again for `getNow_status_list()`. The preparation-year dialog does something else: it wraps the list in a new ArrayList without any check, which would throw on a null list. The two pop windows receive the whole ResultBean, and they probably need the same test for their lists. This is the gap. The question "is there anything to choose here?" belongs to the bean that owns the lists, but today every consumer answers it separately and in its own way.

I want one boolean query per option list, placed next to that list's setter. I also want one query that is true only when all four lists have entries. The start flow probably wants that before it shows a multi-step setup. Each per-list query returns `list != null && !list.isEmpty()`. That matches what the existing caller expression computes, because `size() > 0` and `!isEmpty()` agree for any list.

I considered changing the getters so they hand back an empty list instead of null. That would make the current `!= null` checks redundant, but it alters what every getter returns. Code that relies on telling "never sent" apart from "sent empty" would quietly change behaviour. The getters are also what the activities call today, so their results must stay as they are. I also considered a single method that takes some selector for which list to test. That would need a new enum or string keys for something that is really four fixed fields, so separate named methods are clearer. They also sit naturally beside the getter and setter pair they describe.

Naming follows the readable camel-case form: hasPrepareYearList, hasSchoolTargetList, hasPrepareExaminationStatusList, hasNowStatusList and hasAllOptionLists. I am not mirroring the underscore getter names. These are not property accessors, so they do not need to match any field. The response appears to be mapped from JSON by field, since the fields are public and named after the keys. Adding methods does not change that mapping. It also does not change Java serialization of the outer class, because no field is added or renamed. The oneself field is left alone: whether the profile exists is a separate concern from whether there are options to pick.

The edge cases are the two empty states and a mix of them. If prepare_year_list is null, hasPrepareYearList returns false. The null test short-circuits, so isEmpty is never reached and nothing throws. If prepare_year_list is an empty list, it also returns false. If the list holds one MyUserInfoPrepareYearListBean, it returns true. Now take a result where the preparation-year and current-status lists each hold one entry, the school-target list is null, and the examination-status list is empty. Today a caller has to evaluate four separate compound conditions to learn that two of the screens have nothing to show. With the new queries, hasPrepareYearList and hasNowStatusList return true, hasSchoolTargetList and hasPrepareExaminationStatusList return false, and hasAllOptionLists returns false. If the school-target and examination-status lists were also filled, hasAllOptionLists would return true.

Nothing else in the class has to change. The class comment about lists being null until set stays true, and the new queries are written to respect it. Existing callers keep compiling and getting the same values from the getters. They can move to the new queries later, which would also remove the unchecked copy in the dialog once someone takes that up.

A unit test should build a ResultBean and cover each list in three states: never set, set to an empty list, and set to a list with one element. It should assert the matching has-query for each. It should then check hasAllOptionLists in two cases: all four lists are non-empty, and exactly one of them is null or empty. That second case shows the combined query fails whichever list is the missing one.

@@ -56,12 +56,28 @@
             this.prepare_year_list = prepare_year_list;
         }
 
+        /**
+         * Whether there is at least one preparation year to choose from. False both when the list
+         * was never set and when it is empty.
+         */
+        public boolean hasPrepareYearList() {
+            return prepare_year_list != null && !prepare_year_list.isEmpty();
+        }
+
         public List<MyUserInfoSchoolTargetListBean> getSchool_target_list() {
             return school_target_list;
         }
 
         public void setSchool_target_list(List<MyUserInfoSchoolTargetListBean> school_target_list) {
             this.school_target_list = school_target_list;
+        }
+
+        /**
+         * Whether there is at least one school target to choose from. False both when the list was
+         * never set and when it is empty.
+         */
+        public boolean hasSchoolTargetList() {
+            return school_target_list != null && !school_target_list.isEmpty();
         }
 
         public List<MyUserInfoPrepareExaminationStatusListBean> getPrepare_examination_status_list() {
@@ -72,6 +88,14 @@
             this.prepare_examination_status_list = prepare_examination_status_list;
         }
 
+        /**
+         * Whether there is at least one examination status to choose from. False both when the list
+         * was never set and when it is empty.
+         */
+        public boolean hasPrepareExaminationStatusList() {
+            return prepare_examination_status_list != null && !prepare_examination_status_list.isEmpty();
+        }
+
         public List<MyUserInfoNowStatusListBean> getNow_status_list() {
             return now_status_list;
         }
@@ -79,6 +103,22 @@
         public void setNow_status_list(List<MyUserInfoNowStatusListBean> now_status_list) {
             this.now_status_list = now_status_list;
         }
+
+        /**
+         * Whether there is at least one current status to choose from. False both when the list was
+         * never set and when it is empty.
+         */
+        public boolean hasNowStatusList() {
+            return now_status_list != null && !now_status_list.isEmpty();
+        }
+
+        /**
+         * Whether every one of the four option lists has at least one entry.
+         */
+        public boolean hasAllOptionLists() {
+            return hasPrepareYearList() && hasSchoolTargetList()
+                    && hasPrepareExaminationStatusList() && hasNowStatusList();
+        }
     }
 
 }
